The routing test for article jumps only checks which detail page each FromTypeID opens. It never checks that the page also receives the article it was opened for. A route could start the right screen with no article, or with the wrong one, and the test would still pass. Every successful jump in that test should also confirm that the started page was given the jumped article.

In ownOrOrderedPaidArticleOpensAndEveryTypeHasItsPage, each jump is read back through started(). That helper idles, takes the next started intent and clears the open guard. The test then compares only the intent's "className" extra with the expected fragment class. The feed test already relies on the clicked item travelling as the serialized "listInfo" bean, and it checks its ArtID for the live-play row. The direct-call test builds every bean with ArtID, FromTypeID and TableTypeID all equal to the type, so it is well placed to check the payload, but it never does. Right now a branch of articleJump that sets the class name and forgets the extra, or passes a different bean, goes unnoticed for ten of the eleven types and for the ordered and free cases.

I keep each intent in a local so I can read more than one extra from it. Calling started() twice is not an option because it pulls the next intent off the queue and resets the guard. I add a small helper that takes the "listInfo" extra, asserts that it is an ArticleBean, and returns it. A missing extra then fails with a clear message instead of a ClassCastException or a NullPointerException in the middle of the loop. I do not check "title". Its text is known only for the live page ("直播"), and guessing the other titles would turn the test into a copy of the implementation rather than a check of routing.

In the loop, each type now asserts that the carried bean's ArtID and FromTypeID equal the type. The messages are prefixed with "type " + type, like the existing class-name check, so a failure names the route. For example, for type 9 the test still expects FrgDetailTiWen's name in "className", and it now also expects listInfo.ArtID == 9 and listInfo.FromTypeID == 9. Before, an intent with the right class and no "listInfo" passed. Now it fails on the instanceof assertion.

The ordered and free jumps get the same treatment. Both use type 4, so ArtID must be 4. I also check the flag that let each one through, IsOrder true for the ordered bean and IsFree 1 for the free one. That shows the page received the bean the access check approved, not some default. The final refused jump is unchanged. It still asserts that no intent was started and that the tip dialog is showing.

Nothing outside this test moves. started() keeps its behaviour, the bean builder is untouched, and the pages table and its comments stay true. Robolectric hands back the intent that was started, so getSerializableExtra probably returns the bean or an equal copy. Either way, comparing fields rather than identity is the right check.

@@ -84,14 +84,25 @@
             // logged-in user.
             ArticleBean bean = bean(type, 0, "1", false);  // the user's own paid article
             PageJumpUtils.articleJump(from, bean);
-            assertEquals("type " + type, pages[type].getName(), started().getStringExtra("className"));
+            Intent i = started();
+            assertEquals("type " + type, pages[type].getName(), i.getStringExtra("className"));
+            // Every route must also hand the jumped article to its page.
+            ArticleBean sent = listInfo(i);
+            assertEquals("type " + type, type, sent.ArtID);
+            assertEquals("type " + type, type, sent.FromTypeID);
         }
         // The remaining three jumps use another owner, so only the order flag or the free flag can
         // let them through.
         PageJumpUtils.articleJump(from, bean(4, 0, "3", true));  // ordered
-        assertEquals(FrgDetailChengguo.class.getName(), started().getStringExtra("className"));
+        Intent ordered = started();
+        assertEquals(FrgDetailChengguo.class.getName(), ordered.getStringExtra("className"));
+        assertEquals(4, listInfo(ordered).ArtID);
+        assertTrue(listInfo(ordered).IsOrder);
         PageJumpUtils.articleJump(from, bean(4, 1, "3", false));  // free
-        assertEquals(FrgDetailChengguo.class.getName(), started().getStringExtra("className"));
+        Intent free = started();
+        assertEquals(FrgDetailChengguo.class.getName(), free.getStringExtra("className"));
+        assertEquals(4, listInfo(free).ArtID);
+        assertEquals(1, listInfo(free).IsFree);
         PageJumpUtils.articleJump(from, bean(4, 0, "3", false));  // none of them
         // With neither, no intent is started and the tip dialog is shown instead.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -124,6 +135,16 @@
         return i;
     }
 
+    /**
+     * The article a started page was given: its "listInfo" extra, which must be an ArticleBean for
+     * the page to have anything to show.
+     */
+    private static ArticleBean listInfo(Intent i) {
+        Object info = i.getSerializableExtra("listInfo");
+        assertTrue("listInfo is an ArticleBean", info instanceof ArticleBean);
+        return (ArticleBean) info;
+    }
+
     /** The list of the discover page's first tab ("全部"). */
     private static RecyclerView feed(Activity index) {
         // A one-slot array lets the lambda hand its result out.
